The two payload builders for survey events each assemble the same report envelope by hand: the "global" report block from the current survey settings, then a "dgp" object holding the event data and a "startTime". Each also repeats the rule that a missing time is left out. A third event type, or any change to the envelope, must be made in several copies that can quietly drift apart. The envelope and the optional-time rule should be defined once and shared, and both payloads must come out exactly as they do today.

Today each public method in this class does two jobs. First it fills a data object with the event's fields: the modified time, two optional times, and for a survey day the panel day. Then it builds the envelope around that data. It creates a master object, reads the survey settings from the environment, builds the global report from the "revision" integer, the "surveyClientId" string and the filename, and puts that under "global". It creates a "dgp" object, puts the data under a section key, writes the modified time again as "startTime", puts "dgp" on the master object and returns it.

Only the first job differs between the two methods. The second is copied almost line for line. The only difference in the envelope is the section key: "surveySettings" for the alarm event and "surveyDay" for the survey day. A comment in the survey day method says as much: only that key and panelDayCaptured set the two payloads apart. Small differences have already crept into the copies. The comments are different, and only the alarm version explains that the settings are read on every call and that modifiedTime is written twice. That is the kind of drift I want to stop before a third event type copies the block again.

The optional-time rule is duplicated too. There are four copies of the same shape: if the Calendar is not null, put the formatted time under a key. The comment on the first copy says a null time is left out, so the key is missing instead of set to null. That is the real contract, and it should live in one place.

I am going to pull both jobs apart. A private helper takes a data object, a key and a Calendar, and puts the formatted time only when the Calendar is not null. A second private helper takes the section key, the data object, the modified time and the filename, and returns the full envelope. Each public method then fills its data and hands it to the envelope helper with its own section key. The helpers stay private, so callers gain no new API and nothing outside this class can depend on them.

I also thought about a more general design: one public method taking a map of fields, or a small builder object each event type configures. The class has exactly two event types, and TouchpointsManager calls them through their existing typed signatures, passing Calendars and an int. A generic entry point would lose that typing and would be a second way to build the same payloads. Two private helpers remove the duplication and leave the public surface unchanged.

Both helpers throw JSONException, as the public methods already declare, so error handling does not change. Whatever the put calls or writeTo threw before, they still throw from the same calls, just one frame deeper.

Order matters a little, even though JSONObject keys are not meant to be ordered. I keep the envelope steps in today's sequence. The master object is created first. The settings are read and the global report is built and put. Then the dgp object gets the section data, then "startTime", and is put last. The settings are still read inside the call, once per payload, so a changed revision or client id still shows up in the next payload. I move that comment into the envelope helper, where the read now happens. The comment about modifiedTime being written twice moves there as well, since the "startTime" write now lives in the helper while the "modifiedTime" write stays with the data. The survey day comment about what makes the payloads differ no longer explains anything, so I drop it. The section key passed to the helper now shows that difference directly.

In the data part, each method keeps writing "modifiedTime" first with writeTo and then calls the time helper for its optional times, in the same order as before. The survey day method still puts "panelDayCaptured" unconditionally, and the comment that it is written even when zero stays. The existing comment above the alarm data object, which says the data is nested under "dgp" next to a "global" block, stays true and stays where it is.

Take an alarm event with a wake alarm time set and no late-in-day alarm. Today the result has "global" built from the current settings and the filename, and "dgp" holding "surveySettings" and "startTime". "surveySettings" has "modifiedTime" and "wakeAlarmTime" with the formatted time, and no "lateInDayAlarmTime" key at all. Under the new lines the time helper puts "wakeAlarmTime" and skips the null late time. The envelope helper is called with "surveySettings" and gives the same structure, key for key.

Now take a survey day with both times null and panel day 0. Today "surveyDay" holds only "modifiedTime" and "panelDayCaptured" with value 0, next to "startTime" in "dgp". With the new lines the time helper skips both times, panelDayCaptured is still put as 0, and the envelope helper wraps it under "surveyDay". The result is the same.

Nothing else has to change. Both call sites in TouchpointsManager use the public signatures, which I keep exactly, and no imports change. SurveySettings, ReportBuilder, UMApplication and Calendar are still used, now inside the helpers. I will also extend the class comment to say that all payloads share one envelope, so the next person adding an event type knows to use the helper.

A test should pin down the equivalence for both methods with the survey settings fixed. It should check that "global" and "dgp" are the only top-level keys, that "dgp" holds exactly the expected section key plus "startTime", and that null Calendars leave their keys out of the section instead of writing null. For the survey day it should check that a panel day of 0 is still present. With mixed null and non-null times, it should check that only the non-null keys appear.

@@ -12,6 +12,8 @@
 
 /**
  * Contains methods to create survey data payloads for specific event types.
+ * All payloads share one envelope: a "global" report block next to a "dgp" object that holds
+ * the event data under a section key of its own.
  */
 public class SurveyPayloads {
 
@@ -33,34 +35,10 @@
 		
 		// Add alarm settings data to the payload
 		modifiedTime.writeTo(data, "modifiedTime");
-		// A null time is left out, so the key is missing from the payload rather than set to null.
-		if (wakeAlarmTime!=null)
-			data.put("wakeAlarmTime", TouchpointsDateUtils.formatTime(wakeAlarmTime));
-		if (lateAlarmTime!=null)
-			data.put("lateInDayAlarmTime", TouchpointsDateUtils.formatTime(lateAlarmTime));	
+		putTime(data, "wakeAlarmTime", wakeAlarmTime);
+		putTime(data, "lateInDayAlarmTime", lateAlarmTime);
 		
-		//Create Main Object
-		JSONObject masterObj = new JSONObject();
-		
-		// Settings are read on every call, so a changed revision or client id shows up in the next
-		// payload.
-		SurveySettings settings = UMApplication.getEnvironment().getSurveySettings();
-		JSONObject global = ReportBuilder.buildReport(settings.getInteger("revision"),
-							   		 settings.getString("surveyClientId"),
-							   		 filename);
-		
-		//Add global data		
-		masterObj.put("global", global);		
-		
-		//Add dgp data
-		JSONObject dgp = new JSONObject();
-		dgp.put("surveySettings", data);
-		// The same modifiedTime is written twice: inside the data as "modifiedTime" and here on
-		// dgp as "startTime".
-		modifiedTime.writeTo(dgp, "startTime");		
-		masterObj.put("dgp", dgp);
-			
-		return masterObj;
+		return wrapPayload("surveySettings", data, modifiedTime, filename);
 	}
 	
 	/**
@@ -82,32 +60,61 @@
 		
 		//Add survey day data to payload
 		modifiedTime.writeTo(data, "modifiedTime");
-		if (wakeTime!=null)
-			data.put("wakeTime", TouchpointsDateUtils.formatTime(wakeTime));
-		if (sleepTime!=null)
-			data.put("sleepTime", TouchpointsDateUtils.formatTime(sleepTime));
+		putTime(data, "wakeTime", wakeTime);
+		putTime(data, "sleepTime", sleepTime);
 		// panelDay is always written, even when it is zero.
-		data.put("panelDayCaptured", panelDay);		
-			
+		data.put("panelDayCaptured", panelDay);
+		
+		return wrapPayload("surveyDay", data, modifiedTime, filename);
+	}
+	
+	/**
+	 * Adds a formatted time to an event data object.
+	 * A null time is left out, so the key is missing from the payload rather than set to null.
+	 * @param data the event data object
+	 * @param key the key to write the time under
+	 * @param time the time to write (this can be null)
+	 * @throws JSONException if the time cannot be added
+	 */
+	private static void putTime(JSONObject data, String key, Calendar time) throws JSONException {
+		if (time!=null)
+			data.put(key, TouchpointsDateUtils.formatTime(time));
+	}
+	
+	/**
+	 * Wraps event data in the report envelope shared by all survey payloads.
+	 * @param section the key the event data is nested under inside "dgp"
+	 * @param data the event data object
+	 * @param modifiedTime the date and time the event data was last modified
+	 * @param filename the file name passed on to the global report data
+	 * @return the data payload
+	 * @throws JSONException if the payload cannot be built
+	 */
+	private static JSONObject wrapPayload(	String section,
+											JSONObject data,
+											Timestamp modifiedTime,
+											String filename) throws JSONException {
 		//Create Main Object
 		JSONObject masterObj = new JSONObject();
-				
+		
+		// Settings are read on every call, so a changed revision or client id shows up in the next
+		// payload.
 		SurveySettings settings = UMApplication.getEnvironment().getSurveySettings();
 		JSONObject global = ReportBuilder.buildReport(settings.getInteger("revision"),
 							   		 settings.getString("surveyClientId"),
 							   		 filename);
 		
-		//Add global data of report
+		//Add global data
 		masterObj.put("global", global);
 		
 		//Add dgp data
 		JSONObject dgp = new JSONObject();
-		// Only this key and panelDayCaptured make this payload different from the alarm settings
-		// one.
-		dgp.put("surveyDay", data);
-		modifiedTime.writeTo(dgp, "startTime");		
+		dgp.put(section, data);
+		// The same modifiedTime is written twice: inside the data as "modifiedTime" and here on
+		// dgp as "startTime".
+		modifiedTime.writeTo(dgp, "startTime");
 		masterObj.put("dgp", dgp);
-			
+		
 		return masterObj;
 	}
 }
